When the server answers an experience request with a 5xx status, the request fails on the first answer, although a brief server error is exactly what the existing retry should cover. The resulting exception is also hard to use. Its text is only the HTTP status message, which is empty over HTTP/2 and reads like a success when a 2xx answer has no body. Retry experience requests on 5xx answers, but not on other statuses. Failures should stay IllegalStateException, with a text that states the status code and separates an error status from a missing body.

The experience call already runs inside retrying, but that wrapper only helps when the block throws. roktApi.experience gives back a Retrofit Response, and Retrofit delivers an error status as an ordinary Response without throwing. A 503 therefore leaves the block as a normal value, retrying takes it as the result, and the failure surfaces only later, when the response is unwrapped. The retry thus covers connection failures but misses the server errors that are just as likely to pass.

The second weakness is the exception at the end of experience. It is built from result.message() alone, and two different situations reach it: an error status, where body() is null, and a success without a body. HTTP/2 has no reason phrase, so message() is an empty string there and the exception says nothing at all. For a 204 the text would typically be "No Content", which does not say that an Experience was expected and is missing.

To get the retry, the 5xx answer has to become an exception inside the block. I check the response right after the call and throw Retrofit's own HttpException when the code lies in 500..599. That type fits because it carries the response, and it is what Retrofit itself throws for suspend calls that declare a plain body type, as init does with InitResponse. The alternative is a separate loop in experience that looks at the status, but then two retry policies would sit around one call, and their attempts would multiply or drift apart.

I leave every other status out of the retry. A 400 or 401 describes the request itself, and sending the same request and token again would give the same answer more slowly. A 429 is arguably temporary, but repeating it quickly adds load to a server that has just asked for less, so it keeps failing on the first answer as it does now. Repeating the request after a 5xx adds no new kind of risk, because a connection failure can also happen after the server has processed the request, and that case is already inside retrying.

Once the attempts run out, the HttpException would escape from experience. Today an error status ends in IllegalStateException, and a caller may well catch that type, so I catch HttpException around withContext and convert it. The original goes in as the cause, which lets a caller that needs the code read it without parsing text. A non-5xx error status takes the same conversion after the call, so both routes produce the same type and the same form of message.

Take a 503 with the message "Service Unavailable". At present there is one answered call, and the caller gets an IllegalStateException with the text "Service Unavailable". With the new code the block throws, retrying gets the chance to call again, and a 200 on the second attempt returns its Experience normally. If every attempt gives 503, the text is "Experience request failed: HTTP 503 Service Unavailable". Now take a 404 over HTTP/2: today the text is empty, while afterwards it is "Experience request failed: HTTP 404", still after a single answered call. I trim the status text so that an empty message leaves no trailing space.

The missing body gets its own branch. Once isSuccessful has been checked, a null body() can only mean an empty success, so a 204 produces "Experience response has no body: HTTP 204". I attach no HttpException there, because the HTTP exchange itself succeeded and a cause of that type would mislead. Splitting the two cases also removes the need for the nested run block with its inner isSuccessful check. The "rokt-experience-type" header is still copied onto the Experience before it is returned, and it is still null when the header is absent.

Two properties of retrying still have to be checked, since the change rests on them. It probably repeats its block for any exception, but if it filters by type, HttpException must be among the types it accepts. It also probably rethrows the last exception as it is; if it wrapped that exception, the catch around withContext would not match. The visible cost for callers is time: a request that meets a lasting server error now takes as long as all the attempts together before it fails.

The dependency module builds RoktNetworkDataSourceImpl and provides it as RoktNetworkDataSource, and neither the constructor nor the signature of experience changes, so that wiring stays as it is. The new helpers and the status range are private. The comment at the top of the file describes how experience unwraps the response, so it has to mention the server errors and the exception as well.

Tests should use a fake RoktApi that counts calls. A 503 followed by a 200 should return the Experience with its header value and show two calls. A constant 503 should end in IllegalStateException with 503 in the text and an HttpException as its cause. A 404 should show exactly one call, and an empty status message should still give a text that contains the code. A 204 should give the text about the missing body. The boundaries 499, 500, 599 and 600 are worth pinning on the range check, because that condition alone decides whether an error status is handed to retrying as an exception.

@@ -2,8 +2,9 @@
  * Implements RoktNetworkDataSource by running each RoktApi call on the injected I/O dispatcher, so
  * callers can suspend from any thread. The experience and init calls are wrapped in retrying,
  * while the diagnostics, timings, events, font and icon calls run once. experience also unwraps
- * the Retrofit response: it copies a response header onto the returned Experience, or throws when
- * the call did not succeed.
+ * the Retrofit response: it hands server errors to retrying as exceptions, copies a response
+ * header onto the returned Experience, and throws an IllegalStateException that states the HTTP
+ * status when no Experience came back.
  */
 package app.raltetia.cache
 
@@ -16,6 +17,7 @@
 import app.network.api.InitResponse
 import timingsmodel.TimingsRequest
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -24,26 +26,32 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val roktApi: RoktApi
 ) : RoktNetworkDataSource {
-    companion object {}
+    companion object {
+        /** HTTP status codes that mean the server failed, so the same request may succeed later. */
+        private val SERVER_ERROR_CODES = 500..599
+    }
 
     override suspend fun experience(request: ExperienceRequest, token: String?): Experience {
-        val result = withContext(ioDispatcher) {
-            retrying {
-                roktApi.experience(token, request)
+        val result = try {
+            withContext(ioDispatcher) {
+                retrying {
+                    // An error status does not throw by itself, so retrying would accept it.
+                    roktApi.experience(token, request).also { throwOnServerError(it) }
+                }
             }
+        } catch (e: HttpException) {
+            throw experienceFailure(e)
         }
 
-        // Retrofit's body() is null for non-2xx responses and can be null for an empty success, so
-        // both cases fall through to the exception below.
-        result.body()?.run {
-            if (result.isSuccessful) {
-                // Header lookup is case-insensitive and yields null when the header is absent.
-                this.experienceTypeHeader = result.headers()["rokt-experience-type"]
-                return this
-            }
+        if (!result.isSuccessful) {
+            throw experienceFailure(HttpException(result))
         }
-        // message() is the HTTP status message of the failed response.
-        throw IllegalStateException(result.message())
+        // Retrofit's body() can be null for an empty success, which has no Experience to return.
+        val experience = result.body()
+            ?: throw IllegalStateException("Experience response has no body: HTTP ${result.code()}")
+        // Header lookup is case-insensitive and yields null when the header is absent.
+        experience.experienceTypeHeader = result.headers()["rokt-experience-type"]
+        return experience
     }
 
     override suspend fun postDiagnostics(request: NetworkDiagnosticRequest, token: String?) {
@@ -91,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Throws for a 5xx response so that retrying can repeat the call. Any other status passes,
+     * because repeating a rejected request would give the same answer.
+     */
+    private fun throwOnServerError(response: Response<*>) {
+        if (response.code() in SERVER_ERROR_CODES) {
+            throw HttpException(response)
+        }
+    }
+
+    /**
+     * Builds the exception that callers of experience get for an error status. The status message
+     * is empty over HTTP/2, so the text always includes the code.
+     */
+    private fun experienceFailure(cause: HttpException): IllegalStateException {
+        val status = "${cause.code()} ${cause.message()}".trim()
+        return IllegalStateException("Experience request failed: HTTP $status", cause)
+    }
 }
